The two sign-in tests in LoginTest repeat themselves. Both look up the sign-in page's WebView, play a successful redirect for a phone number, and check that LoginActivity has closed with RESULT_OK, each time in full. Phone numbers and nicknames are typed out twice per test, and the nickname screen's steps sit in the middle of the new-user story. The tests should read as the story of each sign-in, with every shared step and value stated once, so that a change to the flow is made in one place. Every existing check must stay, in the same order.

Both tests tell a short story about signing in, but the story is buried in mechanics that appear more than once. The WebView is found with findViewById and R.id.web_view in redirect and again at the top of aBadCodeReloadsThePageAndAKnownUserIsDoneAtOnce. A good sign-in is written as redirect around StandIns.api.signIn in both tests. The closing pair, isFinishing followed by a resultCode of Activity.RESULT_OK, also stands in both.

None of this is wrong today, and I want no check to behave differently afterwards. The cost is in upkeep: if the view id changes, or LoginActivity comes to signal success in another way, two places have to be found and kept in step. In a test, one missed copy is easy to overlook, because the weaker copy may simply go on passing.

The values have the same trouble. In the first test "13700000001" is given to the sign-in and then expected in UserPreference.userName, and "Ann" is typed into the nickname field and then expected on the Me tab. In the second, "13700000002" and "Bob" go into Accounts.user, the number returns in the sign-in and the name in the wait on UserPreference.nickName. Nothing in the code says that the two occurrences must be the same value; a reader has to compare digits. A local phone and nickName at the top of each test say it outright.

I keep those as locals and not as constants on the class. The two tests use different users, one who is new and one who is registered through Accounts.user beforehand, and that difference matters to what each test proves. Shared constants would need longer names to keep the two apart and would move the values away from the only test that uses them.

For the steps I add small private functions beside redirect, which already sets the pattern of taking the activity as a parameter. webOf returns the WebView of a LoginActivity, and signIn plays a redirect with a code issued for a phone number. redirect itself stays as it is apart from using webOf, because the bad-code case needs to pass a raw string that no sign-in issued.

assertSignedIn holds the closing pair, in the present order: isFinishing first, then resultCode. The order is worth keeping because the first assertion gives the clearer failure when the screen is still open. The remark about MqttManager.connect stays at the call in the new-user test and does not move into the function, since it describes that flow and I would rather not claim it for both. The known-user test keeps its assertNull on nextStartedActivity at the call site, as only that test makes the claim that no further screen is started.

The nickname steps occur only once, so moving them into enterNickName is about readability more than repetition. At present the test drops from the level of "the user signs in" to finding et_nick_name, clicking btn_complete, waiting for the screen to finish and returning its result, and then climbs back up. Gathered together, those steps have one clear purpose: they take a LoginActivity that has opened the nickname screen and leave it with that screen's result delivered. The check of the stored user name still comes before them, so it is made before any nickname is entered.

Splitting the second test into a bad-code test and a known-user test is the other obvious tidy-up, and I decide against it. It uses one LoginActivity for both halves, so it also shows that the same screen accepts a good code after a failed one. Two separate tests would each open a fresh activity and quietly lose that, unless one of them repeated the failure first, which brings the duplication back.

Take the new user as an example. Under the present lines redirect receives the code that StandIns.api.signIn returns for "13700000001", the test waits for a started activity, and the name is compared with a second "13700000001". Under the new lines signIn receives phone, which holds "13700000001", obtains a code for it in the same way and hands it to the same redirect, and the comparison uses phone again. If someone later changes only the number given to the sign-in to "13700000003", the present test fails on a mismatch that is purely a typing matter; with the local, both uses move together.

For the known user, the present lines register "13700000002" as "Bob", try "no-such-code", and then sign in and wait until UserPreference.nickName equals "Bob". The new lines do the same with phone and nickName. The bad code still goes straight through redirect, and the web value the visibility checks rely on is still looked up once, before that first redirect, so it is the same view object throughout the test.

One edge to watch is timing. None of the new functions adds a wait or takes one away: the wait for nick.isFinishing moves along with the nickname steps, and the wait for a started activity stays in the test, ahead of the user name check. A failure inside assertSignedIn will report a line in that function first, with the calling test one frame further up the trace, which is a fair price for a single definition.

No new case is needed, since the behaviour under test is the same. What has to hold is that both tests still pin down what they do now: the stored user name, the RESULT_OK close in each flow, the nickname on the Me tab with btn_login gone, and no further activity for a known user. The functions are private to the test class and the test names are unchanged, so nothing outside it should need to follow.

@@ -44,46 +44,69 @@
     @After
     fun close() = Accounts.closeAll()
 
+    /** The view that shows the sign-in page. */
+    private fun webOf(login: LoginActivity) = login.findViewById<WebView>(R.id.web_view)
+
     /** The sign-in page redirects to the app's address with the login code. */
     private fun redirect(login: LoginActivity, code: String) {
-        val web = login.findViewById<WebView>(R.id.web_view)
+        val web = webOf(login)
         // Only the query counts here: code carries the value under test, and state is a fixed
         // filler.
         shadowOf(web).webViewClient.onPageStarted(web, "http://www.vendor.example/ucenter/member/getToken?code=$code&state=x", null)
     }
 
+    /** The user with [phone] signs in, and the page redirects with a code issued for them. */
+    private fun signIn(login: LoginActivity, phone: String) =
+        redirect(login, StandIns.api.signIn(phone))
+
+    /**
+     * Completes the nickname screen that [login] has opened, and waits for that screen to finish
+     * before its result is delivered.
+     */
+    private fun enterNickName(login: LoginActivity, nickName: String) {
+        val nick = Accounts.follow(login, SetNickNameActivity::class.java)
+        nick.findViewById<EditText>(R.id.et_nick_name).setText(nickName)
+        Accounts.click(nick, R.id.btn_complete)
+        StandIns.waitUntil { nick.isFinishing }
+        // Hands the finished nickname screen's result back to LoginActivity, which can then close.
+        Accounts.returnResult(nick, login)
+    }
+
+    /** [login] has closed itself and reports RESULT_OK to the screen that opened it. */
+    private fun assertSignedIn(login: LoginActivity) {
+        assertTrue(login.isFinishing)
+        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+    }
+
     @Test
     fun aNewUserSignsInSetsANicknameAndTheMeTabShowsThem() {
+        val phone = "13700000001"
+        val nickName = "Ann"
         val main = Accounts.startMain()
         Accounts.click(main, R.id.btn_about)
         Accounts.click(main, R.id.btn_login)
         val login = Accounts.follow(main, LoginActivity::class.java)
-        redirect(login, StandIns.api.signIn("13700000001"))
+        signIn(login, phone)
         // A started activity is the sign that the code was exchanged, so the stored user name is
         // checked only after that.
         StandIns.waitUntil { shadowOf(login).peekNextStartedActivity() != null }
-        assertEquals("13700000001", UserPreference.userName)
-        val nick = Accounts.follow(login, SetNickNameActivity::class.java)
-        nick.findViewById<EditText>(R.id.et_nick_name).setText("Ann")
-        Accounts.click(nick, R.id.btn_complete)
-        StandIns.waitUntil { nick.isFinishing }
-        // Hands the finished nickname screen's result back to LoginActivity, which the assertions
-        // below then expect to have finished with RESULT_OK.
-        Accounts.returnResult(nick, login)
+        assertEquals(phone, UserPreference.userName)
+        enterNickName(login, nickName)
         // The flow reaches MqttManager.connect and closes with RESULT_OK.
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertSignedIn(login)
         // The Me tab is read only after MainActivity has received the login screen's result.
         Accounts.returnResult(login, main)
-        assertEquals("Ann", main.findViewById<TextView>(R.id.tv_user_nick_name).text)
+        assertEquals(nickName, main.findViewById<TextView>(R.id.tv_user_nick_name).text)
         assertEquals(View.GONE, main.findViewById<View>(R.id.btn_login).visibility)
     }
 
     @Test
     fun aBadCodeReloadsThePageAndAKnownUserIsDoneAtOnce() {
-        Accounts.user("13700000002", "Bob")
+        val phone = "13700000002"
+        val nickName = "Bob"
+        Accounts.user(phone, nickName)
         val login = Accounts.open(LoginActivity::class.java)
-        val web = login.findViewById<WebView>(R.id.web_view)
+        val web = webOf(login)
         redirect(login, "no-such-code")
         // A failed exchange hides the WebView at once, before any wait; it is visible again once
         // the authorize page has been reloaded.
@@ -92,13 +115,12 @@
         assertTrue(shadowOf(web).lastLoadedUrl.contains("oauth2/authorize"))
         assertEquals(View.VISIBLE, web.visibility)
 
-        redirect(login, StandIns.api.signIn("13700000002"))
-        StandIns.waitUntil { UserPreference.nickName == "Bob" }
+        signIn(login, phone)
+        StandIns.waitUntil { UserPreference.nickName == nickName }
         // The known user gets no nickname screen. Two seconds of main-looper time let
         // LoginActivity finish, and no other activity is started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(login.isFinishing)
-        assertEquals(Activity.RESULT_OK, shadowOf(login).resultCode)
+        assertSignedIn(login)
         assertNull(shadowOf(login).nextStartedActivity)
     }
 }
